The panel that names the level needed to unlock a slot shows for one play of its idle animation and then leaves, and that length is fixed by the art. On devices where the panel goes by too fast to read there is no way to keep it up longer. Tapping the slot again while the panel is up also restarts its pop-in, which hides the level text for a moment.

We want an optional display time for this panel. While that time runs, repeat taps should keep the panel up without replaying its entry, and the game should be able to close it early. The default must behave exactly as today.

The unlock panel runs as a chain driven by animation completions. A tap on an unoccupied slot while the next level is still locked calls setAnimation with panelEntryAnimId, non-looping, and sets panelVisible. When the entry completes, the listener starts panelIdleAnimId, also non-looping. When the idle completes, it starts panelExitAnimId. When the exit completes, panelVisible goes false. So the panel stays on screen for exactly one pass of the idle animation. The "Level N" text is drawn only while currentAnimation equals panelIdleAnimId, so the art alone decides how long the player can read the requirement. There is no way to lengthen that.

There is a second awkward case in onTap. While the panel is showing, every tap on a slot whose next level is locked sets panelEntryAnimId again with no check. A tap during the idle phase sends the panel back into its entry animation. The text vanishes, because currentAnimation is no longer idle, and it comes back only when the entry completes. A player tapping again to read the panel makes it harder to read.

I plan to add a public float, panelHoldTime, placed next to panelVisible. At 0 (the default) and below, everything stays as it is. Above 0, the panel holds in its idle state for that many seconds. The idle animation is set to loop for this, so the art keeps moving instead of freezing on its last frame. When the hold ends, update() starts the exit, and the existing exit-completion branch hides the panel as before.

For timing I use the same Timer class the tap window already uses: a constructor that takes seconds, activate(), update() returning true when it fires, and deactivate(). The tap window runs activate, update and deactivate, and I follow that pattern. The hold length is a public field that can change between shows, and I know of no way to change an existing Timer's duration. So startPanelHold() builds a fresh Timer from panelHoldTime and activates it. Next to the timer I keep a private boolean, panelHeld. This way I do not depend on any accessor of Timer beyond the ones the file already calls, and the listener gets a cheap test.

One detail of the listener matters once idle loops. A looping animation reports completion at the end of each loop, so the panelIdleAnimId branch would start the exit after the first loop and defeat the hold. That branch returns early while panelHeld is true. The entry branch decides how idle runs. With panelHoldTime above 0 it sets idle looping and starts the hold. Otherwise it sets idle non-looping exactly as now. I read panelHoldTime at the moment the entry completes, so a change made while the panel is already entering applies to this show. I update the listener's doc comment to mention the held case, because "one-shot chain" is no longer the whole truth.

In update(), inside the existing panelVisible block and just before panelSkeleton.updateFrame(), I check the timer when panelHeld is true. When panelHoldTimer.update() returns true, I stop the hold and set panelExitAnimId non-looping. Doing this before updateFrame means the exit begins in the same frame the hold ends. The check sits inside panelVisible, so a panel hidden from outside does not advance its timer. That matches how updateFrame is already skipped for a hidden panel.

The tap path moves into a public showPanel(). With panelHoldTime above 0 and a visible panel whose currentAnimation is entry or idle, a tap does not replay the entry. If the panel is held, the hold restarts from its full length. If it is still entering, it is left to finish. In every other case, including any case with panelHoldTime at 0, showPanel stops any hold, sets panelEntryAnimId non-looping and sets panelVisible. That is the old pair of lines with one extra step. So with the default, onTap does exactly what it did before. The onTap doc comment changes to say the panel is shown through showPanel, and the branch becomes a single call.

I also add a public dismissPanel(). Once the panel can stay up for a set time, something has to be able to close it early, for example when the player starts dragging an order or opens another screen. It ends any hold and, if the panel is visible and not already exiting, starts the exit animation. It does not clear panelVisible directly. The exit completion still does that, so the panel always leaves through its exit art instead of blinking out.

One other writer of panelVisible exists: the container sets slot.panelVisible = false directly in a branch of its own. That can leave panelHeld true on a hidden panel. Nothing harmful follows. The timer is not advanced while the panel is hidden. The idle-completion branch only returns early, so no stray exit starts. The next showPanel finds panelVisible false, takes the entry path and calls stopPanelHold first. I chose this over clearing the hold from every place that might hide the panel because that place is the container and lies outside this class.

Example with the default panelHoldTime of 0. A tap on a locked slot plays entry, then idle once, then exit, then hides the panel, which is what the present code does. A second tap during idle replays the entry under both the present and new code, because showPanel only protects a visible panel when the hold time is above 0. With panelHoldTime set to 3, the entry plays, idle loops, and about three seconds after entry completion update() starts the exit. If the player taps again one second into that hold, the present code would send the panel back to entry and hide the text. The new code keeps idle running and the text on screen, and the exit now comes about three seconds after that second tap.

A negative panelHoldTime is treated as 0, because every check is strictly greater than 0f. A very small positive value holds for at least one frame, since the timer is checked once per update(). Switching idle to looping only affects panelSkeleton. The lock skeleton's own idle handling in update() is untouched, and so is the order rendering.

Tests should pin down a few things. With panelHoldTime at 0, the sequence of animations and the final panelVisible value must match today's. With a positive hold, completing idle while held must not start the exit. Updates past the hold time must start it, and the following exit completion must hide the panel. A tap during a held idle must leave currentAnimation at idle and extend the hold. After dismissPanel the panel's animation must be the exit animation.

@@ -90,6 +90,13 @@
     public boolean panelVisible;
 
     /**
+     * How long, in seconds, the unlock panel stays in its idle state before it exits. At 0 (the
+     * default) the idle animation plays once and the panel exits when it completes. Above 0 the
+     * idle animation loops until this time has passed, and a repeat tap restarts the wait.
+     */
+    public float panelHoldTime = 0f;
+
+    /**
      * The index into the levels of the container this slot is mapped to, taken out from the ContainerInfo
      */
     public int levelIndex;
@@ -100,6 +107,14 @@
      */
     public Timer tapTimer = new Timer(0.5f);
     public int tapCount;
+
+    /**
+     * Runs while the panel is held in its looping idle state; rebuilt from panelHoldTime each time
+     * a hold starts.
+     */
+    public Timer panelHoldTimer;
+
+    private boolean panelHeld;
 
 
     /**
@@ -132,15 +147,25 @@
     }
 
     /**
-     * Drives the panel's one-shot chain: entry, then idle, then exit, after which the panel is
-     * hidden.
+     * Drives the panel's chain: entry, then idle, then exit, after which the panel is hidden. With
+     * a panelHoldTime above 0 the idle animation loops and update() starts the exit once the hold
+     * has passed.
      */
     @Override
     public void animationStateCompleteOfSkeleton(int animId) {
         if (animId == panelIdleAnimId) {
+            // A held panel loops its idle animation; it exits from update() when the hold ends.
+            if (panelHeld) {
+                return;
+            }
             panelSkeleton.setAnimation(panelExitAnimId, false);
         } else if (animId == panelEntryAnimId) {
-            panelSkeleton.setAnimation(panelIdleAnimId, false);
+            if (panelHoldTime > 0f) {
+                panelSkeleton.setAnimation(panelIdleAnimId, true);
+                startPanelHold();
+            } else {
+                panelSkeleton.setAnimation(panelIdleAnimId, false);
+            }
         } else if (animId == panelExitAnimId) {
             panelVisible = false;
         }
@@ -226,15 +251,58 @@
     }
 
     /**
-     * When the next level is still locked, the panel entry animation plays. When this slot is the
-     * next level, coins are checked and the upgrade is bought. Any other unoccupied slot ignores
-     * the tap.
+     * Shows the unlock panel. With a panelHoldTime above 0, a tap while the panel is entering or
+     * idling does not replay the entry animation; a held panel only restarts its wait. Otherwise
+     * the entry animation plays as usual.
+     */
+    public void showPanel() {
+        if (panelHoldTime > 0f && panelVisible
+                && (panelSkeleton.currentAnimation == panelEntryAnimId
+                || panelSkeleton.currentAnimation == panelIdleAnimId)) {
+            // Keep the panel up: an entering panel is left to finish, a held one waits afresh.
+            if (panelHeld) {
+                startPanelHold();
+            }
+            return;
+        }
+        stopPanelHold();
+        panelSkeleton.setAnimation(panelEntryAnimId, false);
+        panelVisible = true;
+    }
+
+    /**
+     * Sends a visible panel into its exit animation straight away, ending any hold. The exit
+     * completion hides the panel as usual.
+     */
+    public void dismissPanel() {
+        stopPanelHold();
+        if (panelVisible && panelSkeleton.currentAnimation != panelExitAnimId) {
+            panelSkeleton.setAnimation(panelExitAnimId, false);
+        }
+    }
+
+    private void startPanelHold() {
+        panelHoldTimer = new Timer(panelHoldTime);
+        panelHoldTimer.activate();
+        panelHeld = true;
+    }
+
+    private void stopPanelHold() {
+        if (panelHoldTimer != null) {
+            panelHoldTimer.deactivate();
+        }
+        panelHeld = false;
+    }
+
+    /**
+     * When the next level is still locked, the unlock panel is shown through showPanel(). When this
+     * slot is the next level, coins are checked and the upgrade is bought. Any other unoccupied
+     * slot ignores the tap.
      */
     public void onTap() {
         if (!occupied) {
             if (!canUnlockNext()) {
-                panelSkeleton.setAnimation(panelEntryAnimId, false);
-                panelVisible = true;
+                showPanel();
             } else if (isNextSelected()) {
                 if (!canAfford()) {
                     //not enough money
@@ -333,6 +401,12 @@
                 panelSkeleton.skeleton.setY(slotBone.getWorldY());
             }
 
+            // A held panel exits once its hold time has passed.
+            if (panelHeld && panelHoldTimer.update()) {
+                stopPanelHold();
+                panelSkeleton.setAnimation(panelExitAnimId, false);
+            }
+
             panelSkeleton.updateFrame();
         }
 
